The dial-country field in the phone number card always spells out the country name before the dial code, either the Persian or the English name depending on `useCountryCode`. In narrow layouts, or when the selected country is already obvious, that long label crowds the read-only field and pushes the code the user actually cares about towards the edge. The card should be able to show only the dial code, such as "+98", when asked. Existing callers should keep seeing the full "name + code" label without changing anything.

Today the composable body builds the field text in one place. It calls `ConcatUtilKt.concat` with either `nameFa` or `nameEn`, picked by `useCountryCode`, then two spaces, a U+200E left-to-right mark and a plus sign, and finally `dialCode`. That string goes straight into `OutlinedTextField` as the read-only value. No field and no constructor argument can shorten it, so every user of this dropdown gets the long form.

What I want is a boolean option that decides whether the country name is part of the label. When it is on, the label stays exactly as it is. When it is off, the field shows only the left-to-right mark, the plus sign and the dial code. The option belongs on this class because the label is composed here and nowhere else. The dropdown items are built by `ItemsLambda`, which receives `useCountryCode` separately. I leave the menu items alone, so the list still shows full names and the user can still tell countries apart while choosing.

I could have reused `useCountryCode` and given it a third meaning, but it is already a two-way choice between the Persian and the English name, and `ItemsLambda` receives it as well. Overloading it would change the items too. Another option is a caller-supplied formatting function. That is more general, but it would make every caller care about the bidi mark and the spacing that this class already gets right. A plain flag keeps the formatting rules in one place.

Keeping the U+200E mark in the compact form matters. The surrounding UI is probably right-to-left, and without the mark a bare "+98" can render with the plus sign on the wrong side. The two spaces exist only to separate the name from the code, so the compact form drops them. I build the compact string with ordinary Java string concatenation rather than `ConcatUtilKt.concat`. I do not know its exact signature beyond the three-argument call used here, and `+` works for whatever type `dialCode` has.

Compatibility comes next. The class is constructed from elsewhere with five arguments, so I keep the existing five-argument constructor. It delegates to a new six-argument one and passes `true` for the new flag. Every current call site therefore keeps the full label. The new field is a public final boolean placed next to the others, and none of the existing field names change. The header comment at the top describes what the text field shows, so I extend it to mention the compact mode. The comment above the label construction needs the same update, otherwise it would describe only the long form.

Nothing in the Compose bookkeeping changes. The label is computed before `OutlinedTextField` is called and is passed in the same argument position. The changed and default masks for that call do not depend on how the value was produced. Both remembered lambdas keep their order, and the `menuScope.a` call and its flags are untouched.

As an example, take a `DialCountry` whose `nameEn` is "Iran" and whose `dialCode` is "98", with `useCountryCode` false. Under the current lines the field reads "Iran", two spaces, U+200E and "+98". The existing five-argument constructor gives the same result. Through the six-argument constructor with the flag set to false, the field reads U+200E followed by "+98", whatever `useCountryCode` is. With the flag true and `useCountryCode` true, it reads `nameFa`, two spaces, U+200E and "+98", exactly as now.

A test should check three things. The five-argument constructor leaves the new flag true. With the flag true, the rendered value matches the existing concatenation for both values of `useCountryCode`. With the flag false, the value is exactly the LRM, a plus sign and the dial code, with no leading spaces. A test should also open the menu in compact mode and confirm the items still use the full country names.

@@ -2,7 +2,8 @@
  * Composable content for an exposed dropdown menu box. It shows the chosen dial country in an
  * outlined text field anchored to the menu, then hands an expanded flag, a dismiss lambda and an
  * item lambda to the scope's a method. A single MutableState is read as that expanded flag and is
- * also given to the trailing-icon, dismiss and item lambdas.
+ * also given to the trailing-icon, dismiss and item lambdas. When showCountryName is false the
+ * text field shows only the dial code; the menu items still show full country names.
  */
 package unnamed;
 
@@ -30,13 +31,19 @@
     public final MutableState hasFocus;
     public final List items;
     public final Function1 onValueChange;
+    public final boolean showCountryName;
 
     public PhoneNumberInputCardLambda(DialCountry dialCountry, boolean z, MutableState mutableState, List list, Function1 function1) {
+        this(dialCountry, z, mutableState, list, function1, true);
+    }
+
+    public PhoneNumberInputCardLambda(DialCountry dialCountry, boolean z, MutableState mutableState, List list, Function1 function1, boolean z2) {
         this.phoneData = dialCountry;
         this.useCountryCode = z;
         this.hasFocus = mutableState;
         this.items = list;
         this.onValueChange = function1;
+        this.showCountryName = z2;
     }
 
     @Override
@@ -64,9 +71,15 @@
         }
         DialCountry dialCountry = this.phoneData;
         boolean z = this.useCountryCode;
-        // Shows nameFa when useCountryCode is true and nameEn otherwise, followed by two spaces, a
-        // U+200E left-to-right mark, a plus sign and the dial code.
-        String concat = ConcatUtilKt.concat(z ? dialCountry.nameFa : dialCountry.nameEn, "  \u200e+", dialCountry.dialCode);
+        // When showCountryName is true, shows nameFa when useCountryCode is true and nameEn
+        // otherwise, followed by two spaces, a U+200E left-to-right mark, a plus sign and the dial
+        // code. When it is false, shows only the U+200E mark, a plus sign and the dial code.
+        String concat;
+        if (this.showCountryName) {
+            concat = ConcatUtilKt.concat(z ? dialCountry.nameFa : dialCountry.nameEn, "  \u200e+", dialCountry.dialCode);
+        } else {
+            concat = "\u200e+" + dialCountry.dialCode;
+        }
         Modifier fillWidth = SizeKt.fillMaxWidth(menuScope.menuAnchor(Modifier.Companion), 1.0f);
         ExposedDropdownMenuDefaults menuDefaults = ExposedDropdownMenuDefaults.INSTANCE;
         TextFieldColors colors = ExposedMenuJ.outlinedTextFieldColors(composer, 0);
